When a like list page comes back successfully but holds no users, the model always reports it through the error callback as "Data Null". A screen cannot tell "nobody has liked you yet" or "no more pages" apart from a real failure. Callers should be able to opt in to receiving such pages as an empty list, with the page's total and nextPage. Current behaviour stays the default.

Today resultParse reads the "users" array plus total and nextPage from the data object. If the array is null or empty, it calls resultError(tag, "Data Null") and never reaches the list callbacks. The comment above that branch says this is deliberate. The effect is that an ordinary outcome for a paged list, an empty first page or a page past the last user, arrives at onLikeMeError or onILikeError. It carries the same text as a response with no data object at all. A caller that wants to show an empty state must compare the error string. It also loses the total and nextPage values the server sent with that page.

Simply changing the branch would break any screen that relies on the error path for empty pages, and the comment documents that contract. So I want an opt-in switch on the model. The model already carries per-instance state through its constructors, so a boolean field with a public setter fits. Default false keeps every current caller unchanged. A third constructor argument would double the two constructors for no gain. A separate callback method on the listener interfaces would force every implementer to change.

The change touches two places. Next to the constructors go the field and its setter, with a comment explaining the option. In resultParse, the empty-array condition gains "and the option is off" before it reports "Data Null". The else branch only converts the array when it is non-null and then runs the existing listener dispatch unchanged. The list variable is already initialised to a new ArrayList, so a null or empty users array reaches the listener as an empty list. An empty array would convert to an empty list anyway; skipping the conversion only matters for null. The comment above the branch must now say that the error path applies only when empty pages are not delivered.

Some edge cases stay as they are. A response whose data object itself is null still goes to resultError with "Data Null" whatever the option says. That is a malformed response, not an empty page. Non-zero codes still become "Error Code: n". total and nextPage are still read with getInteger before the check, so they behave exactly as before. The dispatch still checks the tag and a non-null listener, so the option does not make both callbacks fire.

Take code 0 with data {"users": [], "total": 0, "nextPage": 2} on a model built with an OnLikeMeListener. Today, and with the option left off, this gives onLikeMeError("Data Null"). With setDeliverEmptyPages(true) it gives onLikeMeList with an empty list, 0 and 2. A response with users present gives the same onLikeMeList call in both modes. Tests should cover an empty array and a missing "users" key in both modes. They should also check that null data still reports "Data Null" when the option is on.

@@ -37,6 +37,17 @@
 
     public LikeListModel(OnILikeListener listener) {
         mILikeListener = listener;
+    }
+
+    private boolean mDeliverEmptyPages;
+
+    /**
+     * When enabled, a successful response whose users array is missing or empty reaches the list
+     * callback as an empty list with its total and nextPage, so the caller can tell an empty page
+     * from a failure. Disabled by default, which keeps reporting such a page as "Data Null".
+     */
+    public void setDeliverEmptyPages(boolean deliverEmptyPages) {
+        mDeliverEmptyPages = deliverEmptyPages;
     }
 
     /**
@@ -96,12 +107,15 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("users");
                 int total = jsonObject.getInteger("total");
                 int nextPage = jsonObject.getInteger("nextPage");
-                // An empty array is reported as the error "Data Null", not as an empty list, so a
-                // page with no users reaches the error callback.
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                // Unless empty pages are delivered, an empty array is reported as the error
+                // "Data Null", not as an empty list, so a page with no users reaches the error
+                // callback.
+                if ((jsonArray == null || jsonArray.isEmpty()) && !mDeliverEmptyPages) {
                     resultError(tag, "Data Null");
                 } else {
-                    list = jsonArray.toJavaList(UserInfo.class);
+                    if (jsonArray != null) {
+                        list = jsonArray.toJavaList(UserInfo.class);
+                    }
                     if (TAG_LIKE_ME.equals(tag) && mLikeMeListener != null) {
                         mLikeMeListener.onLikeMeList(list, total, nextPage);
                     }
